A location can contain further locations, nested to any depth, but there is no way to ask it for the one with a given id or external id. Anyone holding such a tree has to write their own walk over the children at every level, and a walk that stops too early misses nested entries.

It should be possible to look up a location by id or by external id across the location itself and everything nested in it. The first match in document order should come back, or null if there is none. Missing ids must never match, and a lookup must leave the tree unchanged.

The class header already says what matters here: childLocation holds further CoordLocation objects, each with its own children, so one location is really a tree. The operations beside that structure work on a single node only. getId returns the id of this location, setExtId stores the external id of this location, and the child getter hands back one level of children. Nothing connects the identifiers with the nesting, and that is the gap.

The need is easy to infer. The response mapper fills id and extId and adds child locations to their parents, so the trees arrive populated with both identifiers. Any consumer that has an identifier and wants the matching location must recurse by hand, and must decide for itself whether the root counts, what to do about absent ids and in which order duplicates win. Those decisions belong next to the data, where they are made once.

I add two public lookups, findById and findByExtId, each placed beside the accessors of the attribute it compares. Two named methods seem better to me than one that takes either kind of identifier, because both are plain strings and nothing in the value says which is meant. A single method matching on either could return a location whose external id happens to equal another one's id, and the caller would have no means of noticing.

Both rest on one private helper, selfAndDescendants, which lists the location and everything below it. The obvious alternative is for each lookup to call itself on every child. That is short, but it duplicates the traversal and ties the usable depth to the thread's call stack, while the header describes nesting without stating any limit. An explicit ArrayDeque used as a stack avoids that. The cost is a list of all nodes even when the first one matches, which I accept because these trees are probably small.

Order needs a little care. A stack returns the last thing pushed first, so children have to be pushed from the last index down to zero for the first child to be popped first. Take a root with children B and C, where B has a child D. The root is popped and listed, then C and B are pushed, B is popped and listed, D is pushed and popped, and C comes last. The result is root, B, D, C, the order in which the elements open in the XML. If D and C both carry extId "77", findByExtId("77") returns D.

As a second example, take a root with id "A1" whose child has id "A2" and whose grandchild has id "A3". Today getId on the root gives "A1", and reaching "A3" means calling the child getter twice and comparing strings along the way. With the lookup, findById("A3") on the root returns the grandchild, findById("A1") returns the root itself, and findById("A9") returns null. Starting from the child instead, findById("A1") also returns null, because the search only goes downwards.

Absent identifiers are the case most likely to surprise. Both attributes are strings with plain setters, so either can be null. If a null argument were compared loosely, it would return the first location that lacks the attribute, which is never a useful answer. I return null straight away for a null argument and otherwise call equals on the argument, so a location without an id is simply passed over. The comparison is exact, with no trimming and no change of case.

The helper reads the childLocation field rather than going through its getter. According to the header, the list getters create their lists on demand, so walking through them would leave a fresh empty list on every leaf. A lookup should not write to what it searches. Reading the field means a null check, after which a leaf contributes nothing further. I also skip null entries in a child list, because the list is live, a caller could add one, and ArrayDeque rejects null elements with an exception.

One thing I leave alone is a location placed beneath itself. The walk would not end on such a structure, but it is then no longer the tree the header describes, and it could not be written out as finite XML either. Tracking visited nodes would add weight for a state that is already invalid. As for the data format, I introduce no fields, and the new names avoid the get, is and set prefixes, so a property-based serializer should not mistake them for data. The header gains a sentence on the lookups.

Tests should pin down a match on the root, a match two levels down, the D before C order for a shared external id, and null for both an unknown and a null argument. One more should place a location without an id ahead of the wanted one, to show it is passed over. I would also build a chain several thousand levels deep and look up its last location, since that is the reason for the explicit stack.

@@ -3,11 +3,15 @@
  * eleven attributes. It can nest, because childLocation holds further CoordLocation objects, each
  * with its own children, so a location forms a tree. The three list getters create their lists on
  * demand and return them live, while single elements and attributes use plain getters and setters.
+ * findById and findByExtId search the whole tree below a location, including the location itself,
+ * and leave it unchanged.
  */
 package de.bravito.hafas.proxy.hafas.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -89,6 +93,29 @@
         return this.childLocation;
     }
 
+    // Lists this location and everything below it in document order, so a parent comes before its
+    // children. An explicit stack keeps deep nesting off the call stack, and reading the field
+    // instead of the getter avoids creating empty lists on the leaves.
+    private List<CoordLocation> selfAndDescendants() {
+        List<CoordLocation> result = new ArrayList<CoordLocation>();
+        Deque<CoordLocation> pending = new ArrayDeque<CoordLocation>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CoordLocation current = pending.pop();
+            result.add(current);
+            if (current.childLocation != null) {
+                // Pushed in reverse so that the first child is popped first.
+                for (int i = current.childLocation.size() - 1; i >= 0; i--) {
+                    CoordLocation child = current.childLocation.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public IconType getIcon() {
         return icon;
     }
@@ -151,12 +178,42 @@
         this.extId = value;
     }
 
+    // Returns the first location in document order, starting with this one, that has the given
+    // external id, or null when there is none. A null argument matches nothing, not even a
+    // location without an external id.
+    public CoordLocation findByExtId(String wantedExtId) {
+        if (wantedExtId == null) {
+            return null;
+        }
+        for (CoordLocation location : selfAndDescendants()) {
+            if (wantedExtId.equals(location.extId)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String value) {
         this.id = value;
+    }
+
+    // Returns the first location in document order, starting with this one, that has the given id,
+    // or null when there is none. A null argument matches nothing, not even a location without an
+    // id.
+    public CoordLocation findById(String wantedId) {
+        if (wantedId == null) {
+            return null;
+        }
+        for (CoordLocation location : selfAndDescendants()) {
+            if (wantedId.equals(location.id)) {
+                return location;
+            }
+        }
+        return null;
     }
 
     public BigDecimal getLat() {
